The file-clean group row loses track of its item when it is recycled or leaves and re-enters the window. After a detach it stops listening for good, so a row that comes back without a rebind shows a stale selection and ignores later taps. If the row is rebound while the "select this item?" dialog is open, confirming selects whichever item the row shows by then. It also restarts the title color animation on every item event, even when the selection has not changed. The row should stay tied to exactly the item it shows through recycling, detach and reattach.

Today bind stores the item and calls addListener with itemListener on it. Nothing removes the listener from an item bound earlier, which is why the listener compares the event's item against the current one and drops mismatches. unbind and onDetachedFromWindow both call removeListener on the current item. There is no onAttachedToWindow at all. The adapter calls unbind and then bind on a row it reuses, so the normal recycling path works. Every other path around that one pair of calls is fragile.

The first gap is detach followed by reattach without a rebind. onDetachedFromWindow removes the listener and nothing ever adds it back. Take a row showing item A, selected, that is detached and later attached again while A is deselected elsewhere. Under the present lines the check box stays checked and the title keeps accentColor. Worse, tapping the check box still calls setSelected on A, but no event reaches the row, so the box never moves. Only a full rebind repairs it.

The second gap is the confirm dialog. The check box handler reads the item field when the tap happens and again inside the confirm listener. If the list scrolls while the dialog is up and the row is rebound from B to C, confirming runs item.setSelected(true) against C. That is an item the user never asked about, and it may be one whose key 14 flag would have demanded its own confirmation. The statistics event also gets attributed to the wrong selection.

The third gap is smaller but visible. The listener reacts to every event kind by setting the check box and calling updateCheckColor. updateCheckColor always starts a 400-stride title animation, so any unrelated event on the item restarts the color animation even though the color does not change. The listener also sets the check box when key 10 has hidden it, which is not what bind does.

I want one owner of the registration rather than scattered add and remove calls. I add a private listenedItem field that records the item itemListener is registered on, plus two private helpers. startListening returns early if it is already registered on the target. Otherwise it stops listening, adds the listener and records the target. stopListening removes the listener from listenedItem, if there is one, and clears it. bind calls startListening on the new item, so a rebind moves the listener instead of stacking it. unbind and onDetachedFromWindow call stopListening. A new onAttachedToWindow calls startListening again when an item is bound.

I considered having bind call unbind itself and otherwise leaving things alone. That would still remove from the current item, not from the item the listener actually sits on, and it would keep breaking on a row that was never bound. Tracking the registered item also makes double registration impossible. That matters because onAttachedToWindow can run right after bind on the same item. With the identity check it is a no-op, where a plain addListener might register twice, depending on how getListeners stores listeners, which still has to be checked.

For the animation and staleness problems I keep a shownSelected field: the selection the check box and title last displayed. bind sets it from isSelected and uses it for the title color. The listener compares the item's current selection with it and returns if nothing changed. Otherwise it records the new value, sets the check box only when key 10 is true, and calls updateCheckColor as before. I keep the check against GroupView.this.item in the listener as a cheap safety net, even though only the listened item should now deliver events.

onAttachedToWindow uses the same field to catch up. Events fired while the row was detached are lost, so after registering again it reads isSelected. If that differs from shownSelected, it sets the title color directly and calls the two-argument setChecked with false, just as bind does. I do not animate here. The change happened while the row was off screen, and animating a stale transition on reattach would look like a selection happening now. When attach follows bind directly, the values match and nothing is touched.

For the dialog I capture the item in a final local named target at the moment of the tap. The key 14 check, the confirm listener and the direct toggle all use target. The dialog then always acts on the item the user saw when it opened. The statistics call stays inside the confirm listener, after the selection, as before.

There are a few edge cases. unbind on a row that has never been bound used to dereference a null item. Now it only finds listenedItem null and returns. The same holds for a detach before any bind, and onAttachedToWindow returns early when item is null. A caller can notice this: unbind before the first bind no longer throws. bind on the same item twice without unbind used to call addListener twice; now it calls it once. The adapter's unbind-then-bind order still produces one removal and one addition, exactly as today.

An event that fires while key 10 hides the check box no longer touches the box. The next bind that shows it sets its state from isSelected, so nothing is lost. The title still animates in that case, because the selection really changed. If the listener misses nothing, shownSelected always equals what the title shows, so the comparison is sound. Only the reattach path can find them apart, and it corrects them.

Arrow handling and key 15 stay as they are. The row click still flips expansion and sets the flag for the next bind. I do not try to animate the arrow from the listener, because I cannot be sure whether setExpanded fires an event before the click handler writes key 15. Doing that could animate twice.

Several comments have to follow. The class header says unbind or detach removes the listener; it now also has to say that attaching restores it and that the dialog acts on the tapped item. The item field comment lists onDetachedFromWindow among its readers, which is no longer true. The itemListener comment says bind does not remove the listener from an earlier item. The unbind comment tells callers to call it before rebinding for the same reason. The bind comment says it registers the listener. The comment on the check box section should mention that later events also leave a hidden box alone.

A test should bind a row to a selected item, detach it, deselect the item, reattach, and expect an unchecked box and iconColor title. It should then toggle the item and expect the box to follow. Another should bind to an item with key 14 true, tap the check box, rebind the row to a second item before confirming, confirm, and expect only the first item selected. A third should fire an event that leaves the selection unchanged and expect no new title animation, and should check that bind twice on one item leaves a single registered listener.

@@ -2,9 +2,11 @@
  * Renders one collapsible group row of the file-clean list: an icon or a colored circle, a title,
  * a size line, an arrow and a check box. The children are absolutely positioned, and their sizes
  * and margins are reapplied from DimensionConfig on every measure. bind attaches the row to an
- * AppItem and registers a listener, so later events on that item update the check box and animate
- * the title color; unbind or detaching from the window removes that listener. Tapping the check
- * box toggles selection, sometimes behind a confirm dialog. Tapping the row flips the expanded
+ * AppItem and moves a listener onto it, so later selection changes on that item update the check
+ * box and animate the title color; unbind or detaching from the window removes that listener, and
+ * attaching again restores it and catches up on any selection change missed meanwhile. Tapping
+ * the check box toggles selection, sometimes behind a confirm dialog that acts on the item the row
+ * showed when it opened. Tapping the row flips the expanded
  * state and sets key 15, so the next bind animates the arrow instead of snapping it into place.
  */
 package com.welnetra.master.fileclean;
@@ -46,8 +48,9 @@
 public class GroupView extends FrameLayoutCompat {
 
     /**
-     * Currently bound item. It is null until bind runs, and the click handlers, itemListener and
-     * onDetachedFromWindow all read it, so bind must come before any of them.
+     * Currently bound item. It is null until bind runs, and the click handlers and itemListener
+     * read it, so bind must come before any of them. unbind, onAttachedToWindow and
+     * onDetachedFromWindow work without it.
      */
     AppItem item;
     MyCheckBox checkBox;
@@ -66,8 +69,18 @@
     private CleanModeConfig style;
     Context context;
     /**
-     * bind adds this listener without removing it from an item bound earlier, so events from any
-     * item other than the current one are dropped here.
+     * The item itemListener is registered on, or null when it is registered nowhere. bind moves
+     * the listener here from any earlier item, so at most one item notifies this row at a time.
+     */
+    private AppItem listenedItem;
+    /**
+     * The selection the check box and title last showed. Events that leave it unchanged do not
+     * restart the title animation.
+     */
+    private boolean shownSelected;
+    /**
+     * Reacts only to selection changes of the bound item. Any other event, and an event from an
+     * item the row no longer shows, leaves the children alone.
      */
     private Listener<AppItem, Object> itemListener = new Listener<AppItem, Object>() {
         @Override
@@ -76,9 +89,16 @@
                 return;
             }
 
-            // Copies the item's selection onto the check box and the title color for every event,
-            // whatever its kind.
-            checkBox.setChecked(item.isSelected());
+            final boolean selected = item.isSelected();
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            // A hidden check box is left alone, as in bind; the next bind that shows it sets its
+            // state.
+            if (item.getValue(10, true)) {
+                checkBox.setChecked(selected);
+            }
             updateCheckColor();
         }
     };
@@ -220,10 +240,13 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can be rebound while the dialog is open, so the tapped item is kept here
+                // and every later step acts on it rather than on whatever is bound by then.
+                final AppItem target = item;
                 // Selecting an item whose key 14 flag is true needs confirmation. The dialog
                 // selects the item only on confirm, and cancel leaves it unselected. Deselecting,
                 // or selecting an item without that flag, toggles immediately.
-                if (!item.isSelected() && item.getValue(14, false)) {
+                if (!target.isSelected() && target.getValue(14, false)) {
                     final CustomDialog dialog = new CustomDialog(context);
                     dialog.setTitleText(R.string.file_item_select_title)
                             .setMessage(R.string.file_item_select_tips)
@@ -239,7 +262,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    item.setSelected(true);
+                                    target.setSelected(true);
                                     // Only a confirmed selection is recorded; the direct toggle
                                     // path tracks nothing.
                                     Statistics.trackEvent("AdvancedClean.SelectAlert");
@@ -247,7 +270,7 @@
                             });
                     dialog.show();
                 } else {
-                    item.setSelected(!item.isSelected());
+                    target.setSelected(!target.isSelected());
                 }
             }
         });
@@ -265,31 +288,78 @@
 
 
     /**
-     * Removes itemListener from the bound item. Call this before binding the row to another item,
-     * because bind does not remove the listener from the previous one.
+     * Removes itemListener from whatever item it is registered on. bind already moves the listener
+     * off an earlier item, so calling this first is optional, and calling it on a row that was
+     * never bound does nothing.
      */
     public void unbind() {
-        item.getListeners().removeListener(itemListener);
+        stopListening();
+    }
+
+    /**
+     * Registers itemListener on the given item unless it is already registered there, removing it
+     * from any other item first.
+     */
+    private void startListening(AppItem target) {
+        if (listenedItem == target) {
+            return;
+        }
+        stopListening();
+        target.getListeners().addListener(itemListener);
+        listenedItem = target;
+    }
+
+    private void stopListening() {
+        if (listenedItem == null) {
+            return;
+        }
+        listenedItem.getListeners().removeListener(itemListener);
+        listenedItem = null;
+    }
+
+    /**
+     * A row that comes back to the window without a new bind listens to its item again. Events
+     * fired while it was detached were missed, so a selection that changed meanwhile is shown
+     * directly, without the check box or title animation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (item == null) {
+            return;
+        }
+        startListening(item);
+
+        final boolean selected = item.isSelected();
+        if (selected != shownSelected) {
+            shownSelected = selected;
+            titleView.setTextColor(selected ? style.accentColor : style.iconColor);
+            if (item.getValue(10, true)) {
+                checkBox.setChecked(selected, false);
+            }
+        }
     }
 
     /**
      * Also drops the listener when the row leaves the window, so a detached row stops reacting to
-     * its item.
+     * its item until it is attached again or rebound.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        item.getListeners().removeListener(itemListener);
-    }
-
-    /**
-     * Registers the listener, then fills every child from the item's keyed values: key 1 is the
-     * title, key 3 the size passed to SizeFormatter, key 13 selects the icon, key 5 a count, and
-     * key 10 whether the check box shows.
+        stopListening();
+    }
+
+    /**
+     * Moves the listener onto the item, then fills every child from the item's keyed values: key 1
+     * is the title, key 3 the size passed to SizeFormatter, key 13 selects the icon, key 5 a
+     * count, and key 10 whether the check box shows.
      */
     public void bind(AppItem item) {
         this.item = item;
-        this.item.getListeners().addListener(itemListener);
+        // Moving rather than adding keeps a rebound row from hearing its earlier item, and binding
+        // the same item again does not register the listener twice.
+        startListening(this.item);
 
         final String name = this.item.getValue(1, null);
         final long size = this.item.getValue(3, 0L);
@@ -373,7 +443,10 @@
 
 
         this.titleView.setText(name);
-        this.titleView.setTextColor(this.item.isSelected() ? style.accentColor : style.iconColor);
+        // What bind shows becomes the baseline that itemListener and onAttachedToWindow compare
+        // later selections against.
+        shownSelected = this.item.isSelected();
+        this.titleView.setTextColor(shownSelected ? style.accentColor : style.iconColor);
 
         // The count defaults to -1, so a missing key and a zero count both leave the size text
         // unchanged. A count of 7 turns "12 MB" into "12 MB (7)", added after any type 11 suffix.
@@ -385,8 +458,8 @@
         this.sizeView.setText(sizeText);
 
         // Key 10 defaults to true, so the check box shows unless the item turns it off. When
-        // hidden, its checked state is not refreshed, and INVISIBLE rather than GONE keeps its
-        // space in the layout.
+        // hidden, its checked state is not refreshed here or by later events, and INVISIBLE rather
+        // than GONE keeps its space in the layout.
         if (this.item.getValue(10, true)) {
             checkBox.setChecked(this.item.isSelected(), false);
             ViewTransformHelper.setVisibility(checkBox, View.VISIBLE);
